A PATCH to /orderqueryrequests/{id} can change a different record from the one in the URL. The handler loads the row named by the path id and merges the request body onto it. If the body carries its own id, that id is copied over the loaded one, and the update then goes to the row the body names. PUT already makes the path id win.

PATCH should behave the same way: the URL alone decides which record is written, whatever id the body holds. A PATCH on a missing record should still return false without writing anything.

Four of the endpoints address a single record through the path id: read, replace, patch and delete. Read and delete pass the id straight to the service, so the URL is the only thing that can pick the row. PUT takes the body, calls setId(id) with the path value, and hands it to updateById. Its comment says this is done so the record updated is always the one named in the URL. PATCH is the only write path that depends on the body for part of the record, and it does not keep the same promise.

PATCH first calls getById(id) with the path id. If a row comes back, it calls ObjectCopyUtils.copyProperties(orderQueryRequest, uporderQueryRequest, true), casts the result back to OrderQueryRequest and passes it to updateById. The copy runs from the body onto the loaded entity and covers every property, including id. The trailing true very probably means null properties in the source are skipped. That is what lets a partial body leave untouched columns as they were read, and the comment above the call describes exactly that. The catch is that a non-null id is not a null property. A body that carries an id therefore overwrites the id of the loaded record, and updateById then uses that id to pick the row it updates.

Take a concrete case. Suppose rows 7 and 9 both exist and a client sends PATCH /orderqueryrequests/7 with a body holding id 9 and one other field. getById(7) loads row 7. The copy writes the other field and also sets the id to 9. updateById then writes row 9, using row 7's values for every field the body left null, and row 7 is left alone. The handler returns true, so the caller believes row 7 was patched. Row 9 has effectively been overwritten with a copy of row 7 plus the patch. The same thing happens when the body id points at a row that does not exist: updateById matches nothing and returns false, even though row 7 exists and the path was valid.

This is no rare, hostile input. Clients often GET a record, change a field and send the whole object back as a PATCH, id included. Usually that id matches the path and nothing goes wrong. A mismatch comes from ordinary mistakes, such as a stale object reused for a second record or a client that builds the URL from one variable and the body from another. In that case the server quietly writes the wrong row.

The fix is to put the path id back on the merged record after the copy and before updateById. I want this done after the merge rather than by setting the id on the body beforehand. Setting it beforehand would also work if the null-skipping reading of the flag holds, because the body id would then equal the path id. But it leans on the copy routine's handling of that flag, and it mutates the caller's body object for no gain. Setting the id on the merged result holds whatever copyProperties does with id, and it sits right next to updateById, where the row is actually chosen.

PUT already does the same thing with its own inline setId(id). To make the shared rule visible, I plan a small private helper that sets the path id on a record and returns it, and I will route both PUT and PATCH through it. PUT's behaviour stays exactly as it is: it still sets the path id on the body and calls updateById with it. The helper returns its argument, so it fits inside the existing return expression in PUT and inside the assignment in PATCH without extra locals. It uses only setId(Long), which PUT already calls on OrderQueryRequest, so no new import or outside call is needed.

I considered rejecting a PATCH whose body id differs from the path id. That would change the response contract. Today every outcome is XfR.ok with a boolean, and a client that sends a matching or absent id must keep getting what it gets now. Ignoring the body id, as PUT does, is the behaviour the file already documents for the neighbouring endpoint, so it is the consistent choice. I also considered excluding id from the copy itself. ObjectCopyUtils is only called here with a source, a target and one flag, and I should not guess at an overload that takes ignored property names.

Edge cases. When getById returns null, the if block is skipped, so the helper never sees a null record. The return still short-circuits on uporderQueryRequest!=null and reports false without calling updateById, so the missing-row example in the existing comment stays true. A body with no id, or one with id equal to the path, gives the same row and values as before. Only the mismatched case changes, and there the result now matches the URL. The path id cannot be null: Spring matches the route only with a non-empty segment, and a value that does not convert to Long is rejected before the handler runs. I am assuming copyProperties returns the target or a populated object and never null. The existing cast and the later updateById already assume that, so nothing new rests on it.

Several comments have to change so none of them is false. The class header describes PATCH as read, merge and update, and should now say the path id is kept. PUT's comment about the path id replacing the body id now sits beside a call to the helper rather than an inline setId. It stays accurate, but it should say the rule is shared with PATCH. In PATCH, the comment about merging should also explain that the merge carries a body id along and that the path id is put back afterwards. The worked example should keep the missing-row case and add the mismatched-id case. The helper gets its own short doc comment saying why it exists.

Under the new code the earlier case runs differently. PATCH /orderqueryrequests/7 with a body holding id 9 loads row 7, merges the other field, then resets the id to 7. updateById writes row 7 and returns true, and row 9 is not touched. A PATCH on /7 with no id in the body behaves as before: row 7 is loaded, merged and written. A PATCH on an id with no stored row still returns false without a write.

A test should pin the mismatched case down directly. Stub getById(7) to return an entity with id 7. Send a PATCH body with id 9 and one changed field. Capture the entity passed to updateById and assert its id is 7 and the changed field holds the new value. It is also worth asserting that a body without an id still produces an entity with id 7, and that a null from getById leads to false with updateById never called. For PUT, one assertion that a body id of 9 reaches updateById as 7 guards the shared helper against a regression.

Nothing outside the class has to change. The endpoints, their paths, parameter types and return type all stay the same, and the helper is private. Reading, listing, creating, deleting and the condition query are untouched, since none of them takes an id from a body to select a row for writing.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints over OrderQueryRequest records, handing each call to
  * IOrderQueryRequestService and wrapping its result in XfR.ok. Listing pages a query built from
  * request parameters. Read, create, replace and delete pass through by id. PATCH reads the stored
- * record, merges the body onto it and updates it. The /query endpoint sends a fixed table name and
+ * record, merges the body onto it, puts the path id back and updates it, so like PUT it always
+ * writes the record named in the URL. The /query endpoint sends a fixed table name and
  * the posted condition to the service's querys method. The injected service is the only state.
  */
 package com.calnelor.productstandardbizflowt.controller;
@@ -77,9 +78,8 @@
 	@PutMapping(value = "/orderqueryrequests/{id}")
     public XfR putUpdate(@RequestBody OrderQueryRequest orderQueryRequest, @PathVariable   Long id){
         // The path id replaces any id in the body, so the record updated is always the one named
-        // in the URL.
-        orderQueryRequest.setId(id);
-        return XfR.ok(orderQueryRequestServiceImpl.updateById(orderQueryRequest));
+        // in the URL. PATCH applies the same rule through withPathId.
+        return XfR.ok(orderQueryRequestServiceImpl.updateById(withPathId(orderQueryRequest, id)));
     }
 	
 	/**
@@ -90,9 +90,13 @@
 		OrderQueryRequest uporderQueryRequest = orderQueryRequestServiceImpl.getById(id);
         if(uporderQueryRequest!=null){
            // The body is merged onto the loaded record, so stored fields the body does not touch
-           // are written back as they were read.
-           uporderQueryRequest = (OrderQueryRequest) ObjectCopyUtils.copyProperties(orderQueryRequest, uporderQueryRequest, true);
+           // are written back as they were read. The merge also carries a non-null id from the
+           // body, so the path id is set again afterwards; otherwise a body naming another id
+           // would send updateById to that other row.
+           uporderQueryRequest = withPathId((OrderQueryRequest) ObjectCopyUtils.copyProperties(orderQueryRequest, uporderQueryRequest, true), id);
         }
+        // Example: a PATCH on id 7 whose body carries id 9 loads row 7, merges the body, resets
+        // the id to 7 and updates row 7, leaving row 9 untouched.
         // Example: a PATCH on id 7 with no stored row gets null from getById, skips the copy, and
         // returns false without calling updateById.
         return XfR.ok(uporderQueryRequest!=null && orderQueryRequestServiceImpl.updateById(uporderQueryRequest));
@@ -119,4 +123,14 @@
         return XfR.ok(orderQueryRequestServiceImpl.querys(params));
     }
 
+	/**
+	* Sets the id from the URL on the record about to be written and returns it. PUT and PATCH
+	* both go through here, so an id carried in the request body, or copied over from it, never
+	* chooses the row that updateById writes.
+	*/
+	private OrderQueryRequest withPathId(OrderQueryRequest record, Long id){
+		record.setId(id);
+		return record;
+	}
+
 }
